The reward tab's rules are scattered and repeated. The "same id and same type, null never matches" rule appears twice: once for comparing rewards and once, copied inline, for finding the default reward. Those two copies can drift apart. The handling of a server answer sits deep inside the request callback. The row's worth and expiry wording is buried in view binding. None of these rules can be checked without a live list or a network call. I want each rule stated once and reachable on its own, with every visible behaviour of the tabs unchanged.

Today the fragment decides whether two rewards are the same in `same`. It requires the first reward's id to be non-null and equal to the second's, and the first reward's type to be non-null and equal to the second's. The default-selection loop inside `onSuccess` spells out the same condition a second time, against `defaultRewardId` and `defaultRewardType` instead of another reward. Both are the same rule: an item matches a named id and type when its own id and type are non-null and equal to them. Because the rule is written out twice, a later tweak to one copy would leave the initially ticked reward and the ticked state on tap disagreeing. That is exactly the kind of inconsistency the shared `selectedRewards` list is meant to prevent.

The second awkwardness is where the answer is handled. The whole body of `onSuccess` lives inside the anonymous `OldRequest.Callback`: clearing `rewards`, copying the data or the message, choosing the default, toggling `emptyText` and calling `refreshAll`. It sits four levels of indentation deep, and its only link to the callback is the `getActivity()` guard. `onFailure` has the same shape on a smaller scale. The logic cannot be read or exercised apart from the request plumbing.

The third is in `RewardAdapter.getView`. Two small decisions are mixed into the view binding. One picks the rate for type "3" and the amount otherwise. The other builds the expiry line, preferring `expire_time` and falling back to `end_time`, and stays blank when both are empty. These are the rules a reader most often wants to check, and right now they only run with an inflated row.

My plan is to state the matching rule once, as a static `matches(item, rewardId, rewardType)`. It has exactly the shape of the existing comparisons: `item.getReward_id() != null && item.getReward_id().equals(rewardId) && item.getReward_type() != null && item.getReward_type().equals(rewardType)`. `same(a, b)` then becomes `matches(a, b.getReward_id(), b.getReward_type())`. That expands to precisely the expression `same` has today, with `a` in the non-null position and `b`'s values as the arguments to `equals`. The default loop becomes `matches(item, defaultRewardId, defaultRewardType)`. That is also textually the condition it has now, because the loop already put `item` on the non-null side and the default values inside `equals`. So neither caller changes meaning.

I considered keeping only `same` and building a throwaway `RewardListItemData` that carries the default id and type, so the default loop could call `same`. That would need a constructor or setters of a model class, which this file never calls. It would also allocate an object only to compare two strings. Going the other way, with a primitive rule that `same` is built on, is smaller and stays inside what the file already calls.

For the callback, I move the success body into a private `showRewards(RewardListJson json)`. The default choice goes into its own `chooseDefault()`, and the failure body into `showFailure()`. The callbacks keep only the `getActivity()` guard and a single call. The original `onSuccess` returned early when `getActivity()` was null and otherwise ran everything. Wrapping the call in `if (getActivity() != null)` is the same thing. `onFailure` already used that exact guard form. The order inside `showRewards` stays as it is: clear, fill or set the message, choose the default, set the empty text's visibility, then `refreshAll`. That order matters. The default has to be picked after the rows are in place, and the redraw has to come last so every tab sees the new shared choice.

`chooseDefault` turns the "only when nothing is chosen yet" condition into an early return. The loop below it keeps its `break` after the first hit, so at most one reward is added and it is the first match in list order. The comments that sat inside the callback move with the code they describe. I reword them only where their position changes; the "cleared before the answer is checked" note stays next to `rewards.clear()`. The remark that a null `defaultRewardId` never matches is still true. With a non-null item id, `equals(null)` is false. A null `defaultRewardType` likewise never matches.

For the row text, I add two package-private static helpers on the fragment. `worthOf(item)` returns `getRate_show()` for type "3" and `getAmount_show()` otherwise. `expireLine(item)` returns "" or "有效期至" followed by the chosen date. `getView` then sets `StringUtils.safeText(worthOf(item))` and `expireLine(item)`. I put them on the outer class, next to `isChosen`, rather than on `RewardAdapter`. The adapter is a private nested class, so a test in the same package could not reach methods there. `isChosen` already sets the precedent of a package-level static used by the rows. `safeText` stays in `getView`, around the name and the worth, as it is today. The expiry line never went through `safeText`, and I keep it that way.

Two examples check the equivalence. First, the default: say the answer holds a reward with id "12" and type "2", `defaultRewardId` is "12", `defaultRewardType` is "2", and `selectedRewards` is empty. Today the inline condition is true, the reward is added, the loop breaks, and `refreshAll` ticks it in every tab. In the new version `chooseDefault` does not return early, `matches(item, "12", "2")` is true, and the same reward is added before the same `refreshAll`. If `selectedRewards` already held a reward from another tab, both versions add nothing.

Second, a row: take a reward of type "3" with `rate_show` "0.5%", `amount_show` "10", an empty `expire_time` and `end_time` "2018-01-01". Today `getView` shows "0.5%" and "有效期至2018-01-01". In the new version `worthOf` returns "0.5%" and `expireLine` returns "有效期至2018-01-01", so the row is identical. With type "2" instead, both versions show "10". With both dates empty, both leave the expiry line as "".

Edge cases are few, because nothing about inputs changes. A null `json`, a refused answer with a message, and a refused answer without a message all pass through `showRewards` exactly as they passed through the callback body. All three clear the rows. Only the message case sets the empty text, and visibility follows `rewards.isEmpty()`. On failure the old rows stay and "网络不给力" is shown, as before. `same` still never matches when the first reward's id or type is null, because `matches` checks the item side exactly as `same` did.

Nothing outside the file needs to change. The host still assigns some of `parentId`, `prjId`, `assets`, `rewardType`, `isConfirm`, `defaultRewardId` and `defaultRewardType` directly on each of its three fragments before the view exists. None of those fields, nor `isChosen`, is renamed or retyped. The request path, the parameter names "reward_type", "money", "prjid" and "id", and the "" substitution for a null `prjId` are untouched, so the server sees the same calls. The registration and removal of the adapter in `rewardAdapters` also stay as they are.

A test should pin down `matches` directly. It should be true for equal id and type, false when only one of them differs, and false when the item's id or type is null, even if the argument is null too. That last case is the subtle one: null-equals-null must not count as a match. For `worthOf`, type "3" must give the rate and any other type, including null, the amount. For `expireLine`, `expire_time` must win when present, `end_time` must be the fallback, and two empty values must give "". A test of `chooseDefault` against a prefilled versus an empty `selectedRewards` would lock in that a choice in one tab is never overridden by another tab's default.

@@ -90,12 +90,20 @@
     }
 
     /**
+     * Whether item is the reward named by rewardId and rewardType: both must be equal, and a null
+     * id or type in item never matches.
+     */
+    private static boolean matches(RewardListItemData item, String rewardId, String rewardType) {
+        return item.getReward_id() != null && item.getReward_id().equals(rewardId)
+                && item.getReward_type() != null && item.getReward_type().equals(rewardType);
+    }
+
+    /**
      * Two rewards match only when both id and type are equal; a null id or type in a never
      * matches.
      */
     private static boolean same(RewardListItemData a, RewardListItemData b) {
-        return a.getReward_id() != null && a.getReward_id().equals(b.getReward_id())
-                && a.getReward_type() != null && a.getReward_type().equals(b.getReward_type());
+        return matches(a, b.getReward_id(), b.getReward_type());
     }
 
     /**
@@ -108,6 +116,20 @@
             }
         }
         return false;
+    }
+
+    /** Rate coupons (type "3") show their rate; other types show their amount. */
+    static String worthOf(RewardListItemData item) {
+        return "3".equals(item.getReward_type()) ? item.getRate_show() : item.getAmount_show();
+    }
+
+    /**
+     * expire_time is preferred and end_time is the fallback; when both are empty the line is left
+     * blank.
+     */
+    static String expireLine(RewardListItemData item) {
+        String expire = StringUtils.isEmpty(item.getExpire_time()) ? item.getEnd_time() : item.getExpire_time();
+        return StringUtils.isEmpty(expire) ? "" : "有效期至" + expire;
     }
 
     private void choose(RewardListItemData item) {
@@ -140,45 +162,55 @@
                 RewardListJson.class, new OldRequest.Callback<RewardListJson>() {
                     @Override
                     public void onSuccess(RewardListJson json) {
-                        if (getActivity() == null) {
-                            return;
+                        if (getActivity() != null) {
+                            showRewards(json);
                         }
-                        // Cleared before the answer is checked, so a refused answer leaves the tab
-                        // empty.
-                        rewards.clear();
-                        if (json != null && "1".equals(json.getBoolen()) && json.getData() != null) {
-                            rewards.addAll(json.getData());
-                        } else if (json != null && !StringUtils.isEmpty(json.getMessage())) {
-                            emptyText.setText(json.getMessage());
-                        }
-                        // The default reward is chosen only when no tab holds a choice yet, and
-                        // only the first match by id and type. A null defaultRewardId never
-                        // matches.
-                        if (ManageFinanceSmChooseRewardActivity.selectedRewards.isEmpty()) {
-                            for (RewardListItemData item : rewards) {
-                                if (item.getReward_id() != null && item.getReward_id().equals(defaultRewardId)
-                                        && item.getReward_type() != null
-                                        && item.getReward_type().equals(defaultRewardType)) {
-                                    ManageFinanceSmChooseRewardActivity.selectedRewards.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                        emptyText.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
-                        // All tabs are redrawn because the default may have changed the shared
-                        // choice.
-                        refreshAll();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On failure the old rows stay, but the empty text is still shown.
                         if (getActivity() != null) {
-                            emptyText.setText("网络不给力");
-                            emptyText.setVisibility(View.VISIBLE);
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    /** Replaces the rows with an answer's rewards, picks the default and redraws every tab. */
+    private void showRewards(RewardListJson json) {
+        // Cleared before the answer is checked, so a refused answer leaves the tab empty.
+        rewards.clear();
+        if (json != null && "1".equals(json.getBoolen()) && json.getData() != null) {
+            rewards.addAll(json.getData());
+        } else if (json != null && !StringUtils.isEmpty(json.getMessage())) {
+            emptyText.setText(json.getMessage());
+        }
+        chooseDefault();
+        emptyText.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        // All tabs are redrawn because the default may have changed the shared choice.
+        refreshAll();
+    }
+
+    /**
+     * The default reward is chosen only when no tab holds a choice yet, and only the first match
+     * by id and type. A null defaultRewardId never matches.
+     */
+    private void chooseDefault() {
+        if (!ManageFinanceSmChooseRewardActivity.selectedRewards.isEmpty()) {
+            return;
+        }
+        for (RewardListItemData item : rewards) {
+            if (matches(item, defaultRewardId, defaultRewardType)) {
+                ManageFinanceSmChooseRewardActivity.selectedRewards.add(item);
+                break;
+            }
+        }
+    }
+
+    /** On failure the old rows stay, but the empty text is still shown. */
+    private void showFailure() {
+        emptyText.setText("网络不给力");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /** Rows of rewards: name, worth (amount or rate), term and whether it is the chosen one. */
@@ -194,14 +226,8 @@
                     .inflate(R.layout.old_reward_list_item, parent, false);
             RewardListItemData item = getItem(position);
             ((TextView) row.findViewById(R.id.reward_item_name)).setText(StringUtils.safeText(item.getReward_name()));
-            // Rate coupons (type "3") show their rate; other types show their amount.
-            String worth = "3".equals(item.getReward_type()) ? item.getRate_show() : item.getAmount_show();
-            ((TextView) row.findViewById(R.id.reward_item_amount)).setText(StringUtils.safeText(worth));
-            // expire_time is preferred and end_time is the fallback; when both are empty the line
-            // is left blank.
-            String expire = StringUtils.isEmpty(item.getExpire_time()) ? item.getEnd_time() : item.getExpire_time();
-            ((TextView) row.findViewById(R.id.reward_item_expire)).setText(
-                    StringUtils.isEmpty(expire) ? "" : "有效期至" + expire);
+            ((TextView) row.findViewById(R.id.reward_item_amount)).setText(StringUtils.safeText(worthOf(item)));
+            ((TextView) row.findViewById(R.id.reward_item_expire)).setText(expireLine(item));
             ((CheckBox) row.findViewById(R.id.reward_item_check)).setChecked(isChosen(item));
             return row;
         }
